The code families in PCConstants (login types, booking types, seat states, notification types, terms/privacy codes, location click events, payment options, HTTP auth failures and server success codes) are defined only as bare values. Any code that gets a raw value from stored preferences, an intent, a push payload or a server response has to compare it by hand against each member, and an unknown value slips through without notice. Maintainers want one place per family that says whether a raw value belongs to it, so checks stop being retyped. Existing values must not change.

PCConstants holds several closed sets of codes. Each one is a run of bare constants: the six LoginType strings, the three BookingType strings, the seat states SEAT_NOT_ABAILABLE through SEAT_SOCIAL_DISTANCING with the values 0 to 4, the seven NotificationType strings "0" to "6", the TermConditionAndPrivacy ints, the two EnableLocationClickEvents ints, the payment options 101 to 103, the HTTP codes 401 and 403, and the server codes 10001 and 902. The comments already warn about how these values behave. Matching is exact and case-sensitive. Notification codes are digit strings, not ints. The terms codes are declared out of numeric order. A new seat state needs an unused number. What the class never offers is a way to ask whether a value that came from somewhere else belongs to one of these sets.

As far as I know, the program handles this by comparing values by hand. One screen tests a result against HTTP_SC_UNAUTHORIZED and then HTTP_SC_FORBIDDEN in a single condition. Another checks getCode() against SUCCESS_CODE. A login type read back from SharedPreference.LOGIN_TYPE, or a notification code from a payload, would need one comparison per member, and a value outside the set just falls through every test without any signal. That repeated work and the silent failure are the gap. The warnings in the comments describe the pitfalls, but no code enforces them.

I want one static check per family, stored on PCConstants itself, so that the rule for each family sits next to the values it covers. Static methods inside the nested interfaces would read nicely, but they need Java 8 interface statics, and this code base may target an older Android language level. Plain public static methods on the outer class work everywhere, and callers already use PCConstants.SOMETHING. I also considered turning the families into enums. That would break every caller that uses these constants as strings, ints or switch labels, and some of them go into stored preferences and server traffic, so enums are not an option here.

For the string families, LoginType, BookingType and NotificationType, I keep a private array of the members in declaration order and share one private helper, containsValue, that loops with String.equals. The arrays stay private because a public array is mutable, and the whole point is a fixed set. The helper returns false for null, since a missing preference or extra is usually null and is never a member. The match stays exact, as the comments require. isKnownLoginType("TC") is true, isKnownLoginType("tc") is false, and isKnownLoginType("Guest") is false. I am deliberately not making this case-insensitive. The LoginType comment says stored values must match exactly, and a lenient check would approve values that every other exact comparison in the program still rejects.

NotificationType needs a bit more, because codes often arrive as numbers while the constants are digit strings. notificationTypeFor(int) turns the number into its string with String.valueOf and returns it only if it is one of the seven members. Otherwise it returns null. With 3, I get "3", which equals OFFER_TYPE. With 7, I get null, whereas today a caller would build "7", compare it against all seven constants and match none without noticing. A negative code becomes "-1" and gives null. isKnownNotificationType covers values that are already strings. Because the match is exact, "03" and " 3" are rejected, which fits the warning that a numeric code has to become its exact string form.

BookingType has the odd layout where TICKET and FOOD are the texts of false and true, and GIFT is "2". I add bookingTypeFor(boolean isFood), which returns FOOD or TICKET. A caller then uses the constant instead of relying on Boolean.toString matching it by coincidence. isKnownBookingType accepts all three values, including GIFT. I update the interface comment to say that the boolean mapping never produces GIFT, which stays true.

For the int families I compare directly and use no arrays. isValidSeatState uses the range from SEAT_NOT_ABAILABLE to SEAT_SOCIAL_DISTANCING, which the comment says is consecutive. That comment now also has to say that a new state must extend this check. Otherwise it would claim the only requirement is an unused number. For the terms codes I write three equality tests rather than a range, because the declaration order differs from the numeric order and someone reordering the declarations should not be able to break a range check. In practice the values are still 0, 1 and 2. EnableLocationClickEvents gets two equality tests. The payment options are described as consecutive from 101 to 103, so isPaymentOption checks BILLDESK up to MOBIKWIK inclusive. With these, 100 and 104 are false and 102 is true.

isAuthFailure(int) captures the pairing of HTTP_SC_UNAUTHORIZED and HTTP_SC_FORBIDDEN that some callers already write inline. For 401 and 403 it returns true, and for 404 or 200 it returns false. The existing switch that uses HTTP_SC_FORBIDDEN as a case label keeps working, because the constant stays final and unchanged.

The server codes need care. SUCCESS_CODE and SUCCESS_CODE_WITH_NO_DATA are both success results, but only the first carries data. isSuccessCode returns true for either one, and its comment says that a caller who needs data still has to compare against SUCCESS_CODE alone. So isSuccessCode(902) is true, isSuccessCode(10001) is true, and isSuccessCode(10002) is false. The existing comment, which says a check for one never matches the other, remains accurate for the constants themselves. I leave the existing getCode() == SUCCESS_CODE comparison alone, because it is correct for a caller that needs data.

The file header comment says most members are compile-time constants and fields. Once the class also carries static checks, that description is incomplete, so I add a sentence saying it also offers checks that tell whether a raw value is one of the codes in a family. Every other comment I touch is a family comment, and each update only points to its check.

I leave a few things alone. Not a single constant value, name or finality changes. TIME_OUT, the mutable statics ET, AT, timerCounter, TRANSACTION_ID, CINEMA_ID and FNB, and the error codes keep exactly what they have, and the error codes stay non-final. I add no check for the SharedPreference or IntentKey keys, because those are key names rather than a closed set of values, and several of them share text on purpose. PaymentType and PCBackStackActivity are tags compared in scattered places, and I see no raw-value source for them that would need validation, so I leave them out rather than widen the change.

Every caller that compiles today still compiles. The new members are additions, the helper arrays and containsValue are private, and no new import is needed, since String.valueOf and enhanced for loops are core language. The one shared helper holds the null rule and the exact-match rule in a single place, so every string family behaves the same way.

A test should cover the boundaries. isValidSeatState should be false at -1 and 5 and true at 0 and 4. isPaymentOption should be false at 100 and 104 and true at 101 and 103. notificationTypeFor should return "0" and "6" at the ends, null for 7 and -1, and a value equal to OFFER_TYPE for 3. isKnownLoginType should accept "TC" and reject "tc" and null. bookingTypeFor(true) should equal FOOD, and bookingTypeFor(false) should equal Boolean.toString(false). isSuccessCode should accept 902 and 10001. isAuthFailure should accept exactly 401 and 403.

@@ -4,7 +4,8 @@
  * fields declared inside the nested interfaces are implicitly public, static and final. A handful
  * of top-level fields are plain static variables that any class can overwrite, so they act as
  * process-wide state that lasts only as long as the process. Several names share one value, and
- * those names then address the same stored entry or compare equal.
+ * those names then address the same stored entry or compare equal. For the closed code families
+ * the class also offers static checks that tell whether a raw value is one of that family's codes.
  */
 package com.brabera.util;
 
@@ -39,6 +40,29 @@
         String FACEBOOK = "fb";
         String REGISTER_EMAIL = "registerEmail";
         String TRUECALLER = "TC";
+    }
+
+    /**
+     * Every LoginType value, in declaration order.
+     */
+    private static final String[] LOGIN_TYPES = {
+            LoginType.PVR,
+            LoginType.GUEST,
+            LoginType.GOOGLE,
+            LoginType.FACEBOOK,
+            LoginType.REGISTER_EMAIL,
+            LoginType.TRUECALLER
+    };
+
+    /**
+     * Tells whether a value, such as one read back from SharedPreference.LOGIN_TYPE, is one of the
+     * LoginType values. The match is exact and case-sensitive, so "tc" is not TRUECALLER.
+     *
+     * @param loginType the value to check, may be null
+     * @return true only for an exact LoginType value
+     */
+    public static boolean isKnownLoginType(String loginType) {
+        return containsValue(LOGIN_TYPES, loginType);
     }
 
     /**
@@ -100,7 +124,8 @@
 
     /**
      * Seat states use the consecutive codes 0 to 4, so each state has exactly one number. A new
-     * state needs an unused value, or existing comparisons would also match it.
+     * state needs an unused value, or existing comparisons would also match it, and
+     * isValidSeatState must be extended to accept it.
      */
     public static final int SEAT_NOT_ABAILABLE = 0;
     public static final int SEAT_AVAILABEL = 1;
@@ -108,6 +133,16 @@
     public static final int SEAT_SELECTED = 3;
     public static final int SEAT_SOCIAL_DISTANCING = 4;
 
+    /**
+     * Tells whether a raw seat code is one of the seat states above.
+     *
+     * @param seatState the code to check
+     * @return true for SEAT_NOT_ABAILABLE through SEAT_SOCIAL_DISTANCING
+     */
+    public static boolean isValidSeatState(int seatState) {
+        return seatState >= SEAT_NOT_ABAILABLE && seatState <= SEAT_SOCIAL_DISTANCING;
+    }
+
     public static final String OXIGEN_ADD_AMOUNT = "oxigen_amount";
     public static final String ADD_AMOUNT = "addAmout";
     public static final String SHOULD_PAY = "should_pay";
@@ -134,7 +169,7 @@
 
     /**
      * The codes are the digit strings "0" to "6", not ints. A numeric code must first become its
-     * string form to match, e.g. 3 becomes "3" to equal OFFER_TYPE.
+     * string form to match, e.g. 3 becomes "3" to equal OFFER_TYPE; notificationTypeFor does this.
      */
     public interface NotificationType {
         String NOTIFICATION_PROMOTIONAL = "0";
@@ -147,13 +182,77 @@
     }
 
     /**
+     * Every NotificationType value, in declaration order.
+     */
+    private static final String[] NOTIFICATION_TYPES = {
+            NotificationType.NOTIFICATION_PROMOTIONAL,
+            NotificationType.NOTIFICATION_IN_THEATER,
+            NotificationType.BOOKING_TYPE,
+            NotificationType.OFFER_TYPE,
+            NotificationType.CAMPAIGN_TYPE,
+            NotificationType.NOTIFICATION_TRAILER,
+            NotificationType.OTHER_TYPE
+    };
+
+    /**
+     * Turns a numeric notification code into its NotificationType value.
+     *
+     * @param code the numeric code, e.g. 3
+     * @return the matching value, e.g. "3" for OFFER_TYPE, or null when the code is not a type
+     */
+    public static String notificationTypeFor(int code) {
+        String value = String.valueOf(code);
+        return containsValue(NOTIFICATION_TYPES, value) ? value : null;
+    }
+
+    /**
+     * Tells whether a string is exactly one of the NotificationType values, so "03" or " 3" is not.
+     *
+     * @param type the value to check, may be null
+     * @return true only for an exact NotificationType value
+     */
+    public static boolean isKnownNotificationType(String type) {
+        return containsValue(NOTIFICATION_TYPES, type);
+    }
+
+    /**
      * TICKET and FOOD are the texts of boolean false and true, while GIFT is "2". A
-     * Boolean.toString result can match TICKET or FOOD but never GIFT.
+     * Boolean.toString result can match TICKET or FOOD but never GIFT, and the same holds for
+     * bookingTypeFor.
      */
     public interface BookingType {
         String TICKET = "false";
         String GIFT = "2";
         String FOOD = "true";
+    }
+
+    /**
+     * Every BookingType value, in declaration order.
+     */
+    private static final String[] BOOKING_TYPES = {
+            BookingType.TICKET,
+            BookingType.GIFT,
+            BookingType.FOOD
+    };
+
+    /**
+     * Gives the BookingType for a ticket or food booking.
+     *
+     * @param isFood true for a food booking
+     * @return BookingType.FOOD when isFood is true, otherwise BookingType.TICKET
+     */
+    public static String bookingTypeFor(boolean isFood) {
+        return isFood ? BookingType.FOOD : BookingType.TICKET;
+    }
+
+    /**
+     * Tells whether a value is exactly one of the BookingType values, GIFT included.
+     *
+     * @param bookingType the value to check, may be null
+     * @return true only for an exact BookingType value
+     */
+    public static boolean isKnownBookingType(String bookingType) {
+        return containsValue(BOOKING_TYPES, bookingType);
     }
 
     /**
@@ -349,6 +448,19 @@
     }
 
     /**
+     * Tells whether a raw code is one of the TermConditionAndPrivacy codes. Each code is tested
+     * on its own, so the check does not depend on declaration or numeric order.
+     *
+     * @param code the code to check
+     * @return true for PRIVACY, TERM_OF_USE or TC
+     */
+    public static boolean isTermConditionAndPrivacyCode(int code) {
+        return code == TermConditionAndPrivacy.PRIVACY
+                || code == TermConditionAndPrivacy.TERM_OF_USE
+                || code == TermConditionAndPrivacy.TC;
+    }
+
+    /**
      * Tags naming screens. The values vary in case and spelling and matching is exact, so compare
      * through these constants rather than retyped literals.
      */
@@ -386,12 +498,34 @@
     }
 
     /**
-     * Three consecutive payment option codes: 101, 102 and 103.
+     * Tells whether a raw click code is one of the EnableLocationClickEvents codes.
+     *
+     * @param event the code to check
+     * @return true for ENABLE_LOCATION_BUTTON or NO_THANKS
+     */
+    public static boolean isEnableLocationClickEvent(int event) {
+        return event == EnableLocationClickEvents.ENABLE_LOCATION_BUTTON
+                || event == EnableLocationClickEvents.NO_THANKS;
+    }
+
+    /**
+     * Three consecutive payment option codes: 101, 102 and 103. A new option needs the next value
+     * and isPaymentOption must be extended to accept it.
      */
     public static final int BILLDESK = 101;
     public static final int PAYTM = 102;
     public static final int MOBIKWIK = 103;
 
+    /**
+     * Tells whether a raw code is one of the payment option codes.
+     *
+     * @param option the code to check
+     * @return true for BILLDESK through MOBIKWIK
+     */
+    public static boolean isPaymentOption(int option) {
+        return option >= BILLDESK && option <= MOBIKWIK;
+    }
+
     private static final int CAMERA_PHOTO_PICKED = 1;
 
     /**
@@ -410,6 +544,16 @@
      */
     public static final int HTTP_SC_UNAUTHORIZED = 401;
     public static final int HTTP_SC_FORBIDDEN = 403;
+
+    /**
+     * Tells whether an HTTP status means the request was refused for authorization.
+     *
+     * @param statusCode the HTTP status code
+     * @return true for HTTP_SC_UNAUTHORIZED or HTTP_SC_FORBIDDEN
+     */
+    public static boolean isAuthFailure(int statusCode) {
+        return statusCode == HTTP_SC_UNAUTHORIZED || statusCode == HTTP_SC_FORBIDDEN;
+    }
     /**
      * Same value as Android's Activity.RESULT_OK, -1, so it matches the result code of a
      * successful activity return.
@@ -420,6 +564,17 @@
      */
     public static final int SUCCESS_CODE = 10001;
     public static final int SUCCESS_CODE_WITH_NO_DATA = 902;
+
+    /**
+     * Tells whether a server status code is a success, with or without data. A caller that needs
+     * the data must still compare against SUCCESS_CODE alone.
+     *
+     * @param code the server status code
+     * @return true for SUCCESS_CODE or SUCCESS_CODE_WITH_NO_DATA
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == SUCCESS_CODE || code == SUCCESS_CODE_WITH_NO_DATA;
+    }
 
     public static final String status="Success";
     public static final String paid="GOLD";
@@ -429,4 +584,20 @@
      * see the change.
      */
     public static String FNB = "fnb";
+
+    /**
+     * Exact, case-sensitive membership test shared by the string code checks. Null is never a
+     * member.
+     */
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
